Listeners of the moving update event can change the outgoing position and rotation freely, and whatever they leave is copied straight into the new movement packet. If a listener's arithmetic yields NaN or an infinite coordinate, or a pitch beyond straight up or straight down, that value goes to the server unchecked. Such a packet is likely to be rejected or flagged, and the player may be disconnected. Because NaN never compares equal, it also marks the position or rotation as changed. Only finite values should leave the client: a broken value should fall back to the original data, and pitch should stay within -90 to 90 degrees.

When a movement packet of type mg is sent, the listener reads the position and rotation into local values. It takes them from the packet when the packet carries them, or from the player when it does not. It posts a NetMovingUpdateEvent with those values and then compares what the event holds now against the originals. If anything differs, or the packet already carried position or rotation, it swaps in the richer packet type: mh, mj or mi. The values written into that packet come straight from updateEvent's getters.

The weakness lies in trusting those getters completely. Any module listening for the event can set coordinates or angles, and nothing checks what it leaves behind. A division by zero or an angle computed from a degenerate vector easily produces NaN or infinity. A rotation helper that adds an offset to pitch can push it past 90. The dispatcher is the one place every outgoing movement packet passes through. That makes it the natural point to stop malformed values, rather than hoping each listener guards itself.

NaN also corrupts the change detection. The test x != updateEvent.getX() is always true when the getter returns NaN, because NaN is unequal to everything. So a listener that only broke y still forces positionChanged. The packet that results then carries the NaN.

Take a packet with g() false and a player at y = 64.0, where some listener sets y to NaN. Today positionChanged becomes true and an mh packet, or an mi if the rotation changed, goes out with y = NaN. With the new lines, newY falls back to 64.0. If x and z are also untouched, positionChanged stays false and the packet stays a plain mg, or an mj if the rotation changed. In a second case the original pitch is 10.0 and a listener sets it to 120.0. Today an mj or mi packet carries 120.0. With the new lines the pitch is clamped to 90.0, and rotationChanged is still true because 90.0 differs from 10.0. If the original pitch was already 90.0, the clamped value equals it. Then the rotation counts as changed only if the packet already carried one.

I sanitise once, right after EventManager.post. I hold the results in local newX, newY, newZ, newYaw and newPitch, and use those locals both in the comparisons and in the packet constructors. Detection and construction therefore agree. Writing the corrected values back into the event would also work. But the event's setters are not used here, and other listeners have already run, so writing back would gain nothing. Nothing else reads updateEvent after the dispatcher, so the locals are enough.

For non-finite values I fall back to the original value rather than to zero or to the player's position. The original is exactly what would have been sent had no listener touched the event, so the packet stays as plausible as it was. I test with Double.isNaN/isInfinite and the Float equivalents, not the newer isFinite methods, so the code relies only on long-standing standard library calls. Two small static overloads, one for double and one for float, keep the call sites short. The anonymous listener class can call them directly. Pitch gets clamped rather than reset, because an overshoot usually means "look as far as possible" and clamping keeps that intent. Yaw has no natural bound and wraps freely, so it only gets the non-finite fallback.

One case stays as it is. If the original value is itself NaN, the fallback returns it unchanged and the comparison still sees a difference. I leave that alone, because the dispatcher cannot invent a better position than the one it was given. onGround needs no handling, since a boolean cannot be malformed.

A test should post a packet and register a listener that sets each field in turn to NaN, positive infinity and negative infinity. It should assert that the emitted packet carries the original value, and that the packet type does not grow because of the bad field alone. It should set pitch to 120 and to -120 and expect 90 and -90. It should confirm that ordinary edits within range pass through exactly as before.

@@ -39,12 +39,20 @@
                 	NetMovingUpdateEvent updateEvent = new NetMovingUpdateEvent(x, y, z, yaw, pitch, packet.f());
                 	EventManager.post(updateEvent);
                 	
+                	// Reject values a listener may have left invalid: fall back to the original
+                	// data for non-finite numbers and keep the pitch within its valid range
+                	double newX = finiteOr(updateEvent.getX(), x);
+                	double newY = finiteOr(updateEvent.getY(), y);
+                	double newZ = finiteOr(updateEvent.getZ(), z);
+                	float newYaw = finiteOr(updateEvent.getYaw(), yaw);
+                	float newPitch = clampPitch(finiteOr(updateEvent.getPitch(), pitch));
+                	
                 	// Determine if the event data declares updating the rotation, position, or both
-                	boolean positionChanged = x != updateEvent.getX() || y != updateEvent.getY() ||
-                			z != updateEvent.getZ();
+                	boolean positionChanged = x != newX || y != newY ||
+                			z != newZ;
                 	positionChanged = positionChanged || packet.g();
                 	
-                	boolean rotationChanged = yaw != updateEvent.getYaw() || pitch != updateEvent.getPitch();
+                	boolean rotationChanged = yaw != newYaw || pitch != newPitch;
                 	rotationChanged = rotationChanged || packet.h();
                 	
                 	// Change the packet! Use appropriate new packet type based on updated data
@@ -52,16 +60,16 @@
                 		event.setPacket(new mg(updateEvent.isOnGround()));
                 	
                 	if(positionChanged && !rotationChanged)
-                		event.setPacket(new mh(updateEvent.getX(), updateEvent.getY(),
-                				updateEvent.getZ(), updateEvent.isOnGround()));
+                		event.setPacket(new mh(newX, newY,
+                				newZ, updateEvent.isOnGround()));
                 	
                 	if(rotationChanged && !positionChanged)
-                		event.setPacket(new mj(updateEvent.getYaw(), updateEvent.getPitch(),
+                		event.setPacket(new mj(newYaw, newPitch,
                 				updateEvent.isOnGround()));
                 	
                 	if(positionChanged && rotationChanged)
-                		event.setPacket(new mi(updateEvent.getX(), updateEvent.getY(),
-                				updateEvent.getZ(), updateEvent.getYaw(), updateEvent.getPitch(),
+                		event.setPacket(new mi(newX, newY,
+                				newZ, newYaw, newPitch,
                 				updateEvent.isOnGround()));
                 }
             }
@@ -71,4 +79,26 @@
         setState(true);
     }
 
+    // Returns the value if it is a finite number, otherwise the fallback
+    private static double finiteOr(double value, double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    // Returns the value if it is a finite number, otherwise the fallback
+    private static float finiteOr(float value, float fallback)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    // Keeps the pitch between looking straight up and straight down
+    private static float clampPitch(float pitch)
+    {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
 }
